The season clubs screen can land in the wrong state. If one loading step fails and a later step delivers the clubs, the error text stays visible under the finished list. An empty or unreadable response makes the screen throw instead of showing the usual error. When the fragment builds a fresh view, for example after returning to it, it still believes clubs are on screen. Later errors are then suppressed, and the user is left with a spinner or a blank page. The screen should always match what was actually loaded.

Today `updateFragmentView` parses the response in one chained expression: `new Gson().fromJson(response, ClubListResponseV1.class).getList()`. It then works with three views: the `progressBlock`, the `errorMessage` text and the `listViewClubs` list. When the parsed list is non-empty, it sorts the clubs, builds the adapter, sets it on the list, hides the progress block and sets `listFilled` to true. A null list at step 2 with nothing on screen shows the error text. Any call at step 2 hides the progress block. `updateErrorView` shows the error text and hides progress, but only while `listFilled` is false.

I see three ways this goes wrong, and all three come from the same cause. The visible state of the screen is not kept in step with what has happened.

The first is a stale error message. `updateErrorView` makes `errorMessage` visible when a download fails and no clubs are shown yet. The loading appears to run in steps, probably a quick first attempt and a second one, since the code checks `stepsPerformed == 2`. So a failure can come first and a successful list afterwards. On success, the filled branch hides `progressBlock` and sets the adapter, but it never touches `errorMessage`. The user then sees the full list of clubs with an error text saying the clubs could not be loaded.

The second is the parsing. Gson returns null from `fromJson` when the input is null or empty, and the chained `.getList()` then throws a NullPointerException. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. In both cases the exception escapes `updateFragmentView`. The error view is never shown, and the fragment probably takes the app down, depending on how the template calls it. The code already has a clear rule for "the response has no list": show the error at step 2 if nothing is on screen. An unreadable response means exactly that, so it should follow the same rule.

The third is `listFilled` outliving its view. The field is set in the constructor and only ever turned on. `onCreateView` inflates a brand new layout each time it runs, and for a fragment that stays alive, such as one on a back stack or kept by its host, that happens more than once on the same instance. The new `fragmentView` has an empty list and a visible progress block, but `listFilled` is still true from the old view. From then on, `updateErrorView` does nothing and the null-at-step-2 branch is skipped. A failed reload leaves the spinner running or leaves an empty page. The field's own comment says "True after a non-empty list of clubs has been shown", but what the guards really need is "true while the current view shows clubs".

For the fix, I reset `listFilled` to false in `onCreateView` right after inflating. A fresh layout has no clubs on it, so this is exact rather than cautious. I leave `stepsPerformed` alone. It is only stored for reference, and the checks use the parameter. The saved-state handling stays as it is, because only the link is restored and the comment above it stays true.

For parsing, I move the Gson call into a small private `parseClubs` method. It returns the list, or null when Gson returns null or throws a `JsonParseException`. I catch `JsonParseException` rather than the narrower syntax exception because Gson's other failures on odd input are also its subclasses, and none of them should crash this screen. I choose returning null over adding a second error path because the existing branches already treat a null list correctly. It shows nothing at step 1 and the error at step 2 when nothing is filled. I do not want to invent a different rule for bad input. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

For the visible state, I gather the two ways the screen ends up into two helpers that both paths use. `showClubs` sets the adapter, hides the progress block, hides the error message and sets `listFilled`. `showClubsError` hides the progress block and shows the error text. `updateErrorView` keeps its `!listFilled` guard and calls `showClubsError`. The null-at-step-2 branch calls it too. That branch used to leave hiding progress to the following `if (stepsPerformed == 2)` block. Now it hides progress itself, which gives the same result because it only runs at step 2 anyway. With one helper each, an error can no longer be shown in one place and forgotten in the other, which is how the stale error text came about.

With the helpers in place, the `errorMessage` local in `updateFragmentView` has no use left, so it goes. `progressBlock` stays because the step-2 block still hides it. `clubsList` stays because the click listener is attached to it and because I pass it to `showClubs` instead of looking it up twice.

Here is one example. Suppose step 1 fails and `updateErrorView` runs with `listFilled` false, so the progress block is hidden and the error text is visible. Then step 2 arrives with six clubs. Under the present lines, the list shows six rows, `progressBlock` is already gone, and `errorMessage` stays VISIBLE. Under the new lines, `showClubs` sets its visibility to GONE, so only the six clubs remain. The existing expectation that the season's clubs list holds six entries is unaffected, since the adapter and the order of keys and view ids stay exactly as they are.

A second example is a response of "" at step 2 on a freshly created view. Under the present lines, `fromJson` returns null and `.getList()` throws, so nothing on screen changes. Under the new lines, `parseClubs` returns null. `listFilled` is false because the view is new, so the error text is shown and the progress block is hidden. The same happens for a response like "{" that Gson cannot parse. A null response at step 1 shows nothing yet and leaves the progress block up, just as a missing list does today.

Some behaviour deliberately stays as it is. An empty but non-null list at step 2 still just hides the progress bar without showing the error, as the existing comment describes. I extend that comment to mention that unreadable responses now fall into the null case. The case-sensitive sort is untouched, as are the map keys for `ClubListAdapter`, the item click listener being replaced on every call, and `basedOnSeason`, which callers use as `new SeasonClubsFragment().basedOnSeason(id)`. The guard in `updateErrorView` still protects a filled list from later errors, so its comment stays accurate. It now means the list on the current view. The file's header comment needs a sentence on the new parsing and error-clearing behaviour, and the `listFilled` description needs the reset, so I update both.

A test should pin down the pieces separately. First, an error followed by a step-2 list leaves `errorMessage` GONE and the list filled. Second, an empty string and a malformed string at step 2 each show the error text without throwing. Third, after a second `onCreateView` on the same fragment, a failed load shows the error instead of leaving the progress block visible. It is also worth checking that a null response at step 1 leaves both the error text and the list untouched, so the step rule is not weakened.

@@ -2,7 +2,9 @@
  * Lists the clubs of one season, sorted by name, and opens a club when a row is tapped.
  * basedOnSeason builds a new fragment with the season's download link. onCreateView inflates the
  * layout and starts loading, and updateFragmentView turns the response into one map per club for
- * ClubListAdapter. The listFilled flag, set once clubs are shown, stops a later error from
+ * ClubListAdapter. A response that cannot be read counts as one without a list. Showing clubs
+ * clears any error message left by an earlier step. The listFilled flag, set once clubs are shown
+ * on the current view and cleared whenever a new view is created, stops a later error from
  * replacing them, and only the link is saved across recreation.
  */
 package nl.weldeno.slappshot.fragment.regular;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,7 +40,8 @@
     public static final String TAG = "SeasonClubsFragment";
 
     /**
-     * True after a non-empty list of clubs has been shown.
+     * True while the current view shows a non-empty list of clubs. Cleared whenever a new view is
+     * created, because a freshly inflated layout starts without any clubs on it.
      */
     Boolean listFilled;
     View fragmentView;
@@ -66,6 +70,8 @@
         }
         mContext = inflater.getContext();
         fragmentView = inflater.inflate(R.layout.fragment_season_clubs,container,false);
+        // The new layout is empty, so clubs shown on an earlier view no longer count.
+        listFilled = false;
         toolbar = getActivity().findViewById(R.id.toolbar);
         loadDataAndUpdateView();
         return fragmentView;
@@ -81,10 +87,9 @@
     public void updateFragmentView(String response, Integer stepsPerformed) {
         // Kept in the field as well; the checks below use the parameter.
         this.stepsPerformed = stepsPerformed;
-        // Parses the response as a club list; getList gives the clubs.
-        List<ClubReponseV1> clubObjectsList = new Gson().fromJson(response, ClubListResponseV1.class).getList();
+        // An empty or unreadable response gives null here, just like a response without a list.
+        List<ClubReponseV1> clubObjectsList = parseClubs(response);
         LinearLayout progressBlock = fragmentView.findViewById(R.id.progressBlock);
-        TextView errorMessage = fragmentView.findViewById(R.id.errorMessage);
         ListView clubsList = fragmentView.findViewById(R.id.listViewClubs);
 
         if (clubObjectsList != null && clubObjectsList.size() > 0) {
@@ -113,16 +118,15 @@
                 lijst.add(clubHashMap);
             }
             ClubListAdapter adapter = new ClubListAdapter(mContext, lijst, R.layout.list_item_seasonclub, new String[]{"ClubId", "ClubName", "ClubImageURL", "ClubPlace"}, new int[]{R.id.clubId, R.id.clubName, R.id.clubImage, R.id.clubPlace});
-            clubsList.setAdapter(adapter);
-            progressBlock.setVisibility(View.GONE);
-            listFilled = true;
-        }
-
-        // The error text appears at step 2 only for a null list with nothing on screen; an empty
-        // but non-null list just hides the progress bar below.
+            // Also clears an error message that an earlier step may have left on screen.
+            showClubs(clubsList, adapter);
+        }
+
+        // The error text appears at step 2 only for a null list with nothing on screen, which
+        // includes an empty or unreadable response; an empty but non-null list just hides the
+        // progress bar below.
         if (clubObjectsList == null && stepsPerformed == 2 && !listFilled) {
-            errorMessage.setText(getString(R.string.error_message_clubs));
-            errorMessage.setVisibility(View.VISIBLE);
+            showClubsError();
         }
 
         if (stepsPerformed == 2) {
@@ -152,11 +156,45 @@
         // The error is shown only while no clubs are on screen; later errors leave the current
         // content in place.
         if (!listFilled) {
-            LinearLayout progressBlock = fragmentView.findViewById(R.id.progressBlock);
-            progressBlock.setVisibility(View.GONE);
-            TextView errorMessage = fragmentView.findViewById(R.id.errorMessage);
-            errorMessage.setText(getString(R.string.error_message_clubs));
-            errorMessage.setVisibility(View.VISIBLE);
-        }
+            showClubsError();
+        }
+    }
+
+    /**
+     * Reads the club list from a response. An empty or unreadable response gives null, the same
+     * as a response without a list, so it leads to the error state instead of an exception.
+     */
+    private List<ClubReponseV1> parseClubs(String response) {
+        try {
+            ClubListResponseV1 clubListResponse = new Gson().fromJson(response, ClubListResponseV1.class);
+            return clubListResponse != null ? clubListResponse.getList() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the clubs on screen and hides the progress bar and any error message that an earlier
+     * step or failed download left visible.
+     */
+    private void showClubs(ListView clubsList, ClubListAdapter adapter) {
+        clubsList.setAdapter(adapter);
+        LinearLayout progressBlock = fragmentView.findViewById(R.id.progressBlock);
+        progressBlock.setVisibility(View.GONE);
+        TextView errorMessage = fragmentView.findViewById(R.id.errorMessage);
+        errorMessage.setVisibility(View.GONE);
+        listFilled = true;
+    }
+
+    /**
+     * Replaces the progress bar with the club error message. Callers check listFilled first, so
+     * clubs that are already on screen are never covered.
+     */
+    private void showClubsError() {
+        LinearLayout progressBlock = fragmentView.findViewById(R.id.progressBlock);
+        progressBlock.setVisibility(View.GONE);
+        TextView errorMessage = fragmentView.findViewById(R.id.errorMessage);
+        errorMessage.setText(getString(R.string.error_message_clubs));
+        errorMessage.setVisibility(View.VISIBLE);
     }
 }
